The entry points for requesting and reading drop info both check for a level, a connection and server drop-sync support, each with its own copy of that logic. If one copy changes, the request and read paths can drift apart. Both should share a single check, with unchanged behaviour.

Right now `requestDropSync` and `getDropInfo` both start with the same gate. They take `Minecraft.getInstance()`, bail out when `mc.level` is null, fetch the connection through `getConnection` and bail out when it is null. Then they call `SUPPORT_DETECTOR.refresh(connection)` and bail out when `serverSupport()` reports `UNSUPPORTED`. The only difference is what they return when they bail out. `requestDropSync` returns nothing, and `getDropInfo` returns `DropInfoView.UNSUPPORTED`. The panel controller calls `getDropInfo`, then `requestDropSync`, then `getDropInfo` again. If the two gates ever disagree, for example because a new condition goes into only one of them, a request could be sent for a section that the read path hides, or the reverse.

I want one private predicate that takes the `Minecraft` instance and runs the gate in the same order: level, then connection, then refresh, then the support comparison. It answers true only when drop sync may be used. Each caller keeps its own early return, so the value it returns on failure does not change. I am not using a helper that returns the `Connection` or a nullable wrapper. Neither caller uses the connection after the gate; they only need `mc.level` for the game time. A boolean keeps both call sites to one line. The `tick` method has a different shape, since it clears the cache on a level change and on a missing connection. I leave it alone.

After the predicate returns true, `mc.level` is read again for `getGameTime()`. The original code also read it twice in the same method on the client thread, so this is no new risk. The refresh still happens before the support check, and it still happens only when both level and connection exist. The comment about UNSUPPORTED meaning that no packet is sent and no entry is created moves to the new call site and now also covers the missing level and connection cases.

Two examples: with no level, `getDropInfo` returns `DropInfoView.UNSUPPORTED` and `requestDropSync` returns without sending, both before and after. With a level, a connection and an unsupported server, the detector is refreshed once per call and the same early exits happen. A test should pin both cases, plus the supported case in which a first request stores a PENDING entry.

@@ -100,18 +100,9 @@
 
     public static void requestDropSync(LivingEntity entity) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
-            return;
-        }
-
-        Connection connection = getConnection(mc);
-        if (connection == null) {
-            return;
-        }
-        SUPPORT_DETECTOR.refresh(connection);
-        // UNSUPPORTED means the server lacks drop sync, so no packet is sent and no entry is
-        // created.
-        if (SUPPORT_DETECTOR.serverSupport() == ServerSupportDetector.ServerSupport.UNSUPPORTED) {
+        // Without a level or connection, or when the server lacks drop sync (UNSUPPORTED), no
+        // packet is sent and no entry is created.
+        if (!isDropSyncAvailable(mc)) {
             return;
         }
 
@@ -156,21 +147,29 @@
     }
 
     /**
+     * True when a level and a connection exist and, after refreshing the detector, the server is
+     * not known to lack drop sync.
+     */
+    private static boolean isDropSyncAvailable(Minecraft mc) {
+        if (mc.level == null) {
+            return false;
+        }
+
+        Connection connection = getConnection(mc);
+        if (connection == null) {
+            return false;
+        }
+        SUPPORT_DETECTOR.refresh(connection);
+        return SUPPORT_DETECTOR.serverSupport() != ServerSupportDetector.ServerSupport.UNSUPPORTED;
+    }
+
+    /**
      * Returns UNSUPPORTED so that the caller hides the section. A missing or expired entry is
      * reported as PENDING with no lines.
      */
     public static DropInfoView getDropInfo(LivingEntity entity) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
-            return DropInfoView.UNSUPPORTED;
-        }
-
-        Connection connection = getConnection(mc);
-        if (connection == null) {
-            return DropInfoView.UNSUPPORTED;
-        }
-        SUPPORT_DETECTOR.refresh(connection);
-        if (SUPPORT_DETECTOR.serverSupport() == ServerSupportDetector.ServerSupport.UNSUPPORTED) {
+        if (!isDropSyncAvailable(mc)) {
             return DropInfoView.UNSUPPORTED;
         }
 
